The rewarded-video dialog can never show how many videos the player has already watched. The dialog is built with a progress bar and five step labels, but nothing ever updates them. The stored watched-video count is also never increased, so the reward-ended state, which depends on that count reaching its limit, is never reached through the dialog itself. Each time a watched video's reward is collected, the count should go up by one. The progress bar and step labels should always show the current count against the limit, so that players can see how many rewarded videos they have left.

Today the dialog reads the watched-video count in only one place, isVideoAllowed, which compares getWatchedVideoCount against MAX_WATCHED_VIDEOS. The only writer is resetWatchedVideos, which sets the count back to 0 once the limit is reached. Nothing in this class adds to the count. initViews looks up progressBar and stepLabel1 to stepLabel5 but never touches them again. So the bar and labels keep whatever the layout gives them, and the else branch of refreshButtons that shows rewardEndedButton can only fire if something outside the dialog raises the count.

The natural moment to count a video is the COLLECTED transition in setVideoAvailability when the watched flag is set. That branch already exists and runs exactly once per watched video: it clears watched, turns a leftover WATCHED into NA, and redraws. A COLLECTED that arrives while watched is false takes the first branch, and refreshButtons treats it as a no-op. I leave that path alone so that a stray COLLECTED without a preceding WATCHED counts nothing. I increment there with the existing getWatchedVideoCount and setWatchedVideoCount helpers. The value is therefore still written as a decimal string under the same key, and the stored format does not change.

For the display I add a private helper, updateProgress. It sets the bar's max to MAX_WATCHED_VIDEOS and its progress to the count, clamped to that limit. It draws step label i fully opaque when i is within the count and faded at 0.4 otherwise. The step labels go into a local array so the loop stays short instead of repeating five near-identical lines, as showPanel does.

I considered calling updateProgress only from the COLLECTED branch. Calling it at the top of refreshButtons is better, because every state change then redraws the progress too. That covers a count changed elsewhere, for instance by the reset that the intro loading activity performs at startup, the next time any state arrives. Because the increment happens before refreshButtons runs, the redraw sees both the new count and the new allowed/not-allowed answer together. initViews also calls updateProgress once, after the controls are hidden and after the animator sets are prepared. The first appearance therefore shows the stored count even before any state is pushed.

Example: the stored count is 2, a video is WATCHED (collect button up, watched true), and COLLECTED arrives. Under the present lines the count stays 2, videoState becomes NA, and refreshButtons hides every control; the bar and labels never change. Under the new lines the count becomes 3, the bar shows 3 of 5, step labels 1 to 3 are opaque and 4 and 5 faded, and the controls are hidden as before. With a stored count of 4, the same sequence now stores 5. isVideoAllowed then returns false, so refreshButtons shows rewardEndedButton. Today the dialog would go back to hiding its controls and would keep offering videos indefinitely.

Edge cases: a count above the limit, which only external writes could produce, is clamped so the bar never overflows and all five labels are lit. After resetWatchedVideos sets the count to 0, the next state update clears the bar and fades all labels. The increment sits inside the synchronized setVideoAvailability, so two COLLECTED calls on the same dialog cannot interleave. Whether SettingManager's getInt parses the string written by putValue is already relied on by the existing reset, so I keep that pairing rather than inventing a new write.

Comments change with the behaviour. The class header says collecting now adds to the count and that the bar and labels follow it. The refreshButtons note says it redraws the progress first. The setVideoAvailability note records the increment. The switch cases, showPanel and the limit value itself stay as they are.

A test should pin three things. COLLECTED after WATCHED raises the stored count by exactly one. COLLECTED without a prior WATCHED leaves the count unchanged. Reaching five through collection makes the next redraw show rewardEndedButton, with the progress bar at its max and all step labels opaque.

@@ -6,7 +6,8 @@
  * Once the stored watched-video count reaches the limit, refreshButtons shows the reward-ended
  * button instead. Closing, by button or by a touch outside the main container, runs a hide
  * animation and then sets the view GONE. The watched-video count lives in SettingManager under one
- * key, read and written by static helpers.
+ * key, read and written by static helpers. Collecting a watched video adds one to the count, and
+ * the progress bar and step labels are redrawn from it whenever the buttons are refreshed.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
@@ -348,6 +349,9 @@
         // Only prepares the animator sets against the dialog itself; hideDialog relies on
         // hideAnimatorSet having been built here.
         playEntranceAnimation(this, 250);
+
+        // Show the stored count before any state is pushed.
+        updateProgress();
     }
 
     /**
@@ -425,10 +429,28 @@
     }
 
     /**
-     * Chooses the control for the stored videoState while the limit is not reached; COLLECTED
-     * matches no case and leaves the controls as they are.
+     * Shows the stored watched-video count against MAX_WATCHED_VIDEOS: the progress bar fills one
+     * step per video, and step labels up to the count are drawn opaque while the rest are faded.
+     * Counts above the limit are clamped to it.
+     */
+    private void updateProgress() {
+        int count = Math.min(getWatchedVideoCount(getContext()), MAX_WATCHED_VIDEOS);
+        progressBar.setMax(MAX_WATCHED_VIDEOS);
+        progressBar.setProgress(count);
+
+        LabelView[] stepLabels = {stepLabel1, stepLabel2, stepLabel3, stepLabel4, stepLabel5};
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i].setAlpha(i < count ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Redraws the progress from the stored count, then chooses the control for the stored
+     * videoState while the limit is not reached; COLLECTED matches no case and leaves the controls
+     * as they are.
      */
     private void refreshButtons() {
+        updateProgress();
         if (isVideoAllowed(getContext())) {
             switch (videoState) {
                 // Hides every control at once without going through showPanel, so nothing is left
@@ -522,7 +544,9 @@
      * Once a video is WATCHED, later states are stored but do not redraw the buttons, so the
      * collect button stays up until COLLECTED arrives. COLLECTED clears the watched flag and
      * redraws from the last stored state; a state still WATCHED becomes NA first, so the redraw
-     * takes the collect button down and does not set the watched flag again.
+     * takes the collect button down and does not set the watched flag again. That COLLECTED also
+     * adds one to the stored watched-video count before the redraw, so reaching the limit shows the
+     * reward-ended button; a COLLECTED without a preceding WATCHED counts nothing.
      */
     public synchronized void setVideoAvailability(AdHocRewardedVideoDialog.VideoState state)
     {
@@ -535,6 +559,7 @@
         if(state == VideoState.COLLECTED)
         {
             watched = false;
+            setWatchedVideoCount(getContext(), getWatchedVideoCount(getContext()) + 1);
             if(videoState == VideoState.WATCHED)
                 videoState = VideoState.NA;
             refreshButtons();
